A business type manage row says that a type code is granted to a unit, and optionally to one department of it. An empty deptCode is meant to cover the whole unit. The entity only holds the raw codes, though. Every caller has to work out for itself what a row covers. Each one also has to decide whether a null and a blank department mean the same thing, and whether two rows are duplicates or one makes the other redundant. The entity should answer these scope questions consistently, without any change to what is stored or serialized.

Today the entity is a plain mapping of lcp_business_type_manage. It has an id, a required typeCode and unitCode, an optional deptCode, and two transient authorization strings, authLevel and authCheck. The comment on deptCode says only that a row may name a unit without a department. It does not say what such a row means, and nothing in the class gives that meaning a form. The service already builds a condition row from typeCode and unitCode, most likely to look up rows in the same unit before it saves. That is exactly where scope questions come up. Does an existing row already cover the incoming one? Is the incoming row a duplicate?

The cause is simple. The one rule that gives this table its meaning is "blank department means the whole unit", and it lives only in people's heads. A caller comparing rows with getDeptCode and String.equals treats a null deptCode and an empty one as different scopes. It treats "D07" and "D07 " as different departments too. A unit-wide row and a department row for the same unit look unrelated, even though the first already grants everything the second does. Each service method that touches these rows would have to repeat the same null-blank-trim dance. Sooner or later, two of them would do it differently.

I want the entity itself to answer four questions. Does this row apply to the whole unit? Does it reach a given unit and department? Does it already include another row? Does it name the same scope as another row? These follow from the row's own fields and from the rule in the header comment. They belong here rather than in a utility class that would have to know the same field semantics.

The first question is whether the row applies to the whole unit. I answer it with appliesToWholeUnit, which is true when deptCode is null or holds only whitespace. It sits right after the deptCode accessors, and the deptCode comment points to it. All comparisons go through one private static normalize helper. It maps null and blank to null and otherwise returns the trimmed value. With that single helper the four checks cannot disagree about what blank means. Trimming is a choice. Codes are probably never stored padded, but form input can carry stray spaces, and ignoring them in a comparison changes no stored value.

covers(unitCode, deptCode) first requires the unit to match after normalizing. A row whose own unitCode is blank covers nothing. It should not happen given NotEmpty on the field, but validation runs only where it is invoked, so the method must not crash on such a row. If the units match, a whole-unit row covers any department, including none. A department row covers only its own department. In that branch normalize(this.deptCode) cannot be null, because appliesToWholeUnit was false, so calling equals on it is safe.

includes(other) adds the type code to that. The type codes must be equal after normalizing and non-empty, and this row must cover the other row's unit and department. A department row never includes a whole-unit row for the same type and unit, since covers with a null department fails for it. That asymmetry is the point. A unit-wide grant makes department grants redundant, never the other way round.

sameScopeAs(other) is the duplicate check. It compares all three codes through normalize with Objects.equals, so a null and a blank deptCode count as the same whole-unit scope. It ignores id, authLevel and authCheck. I deliberately do not make this equals and hashCode. Those methods are used by collections and probably by framework code working with BaseDTO instances. Redefining object identity around a loose scope rule would change behaviour far beyond the scope question. A named method says exactly what it compares. Objects needs the java.util.Objects import, which is the only new import. Everything else is plain String work.

There is a trap with Jackson. The id field is already tuned for JSON with ToStringSerializer, so these objects are clearly serialized to clients. A method named like a getter, such as isUnitWide or getWholeUnit, would quietly add a property to every serialized row. The mapper could also pick up extra properties, depending on how it reads the class. So none of the new methods follows the get/is pattern, and every method that takes an argument is out of the bean property scan anyway. The JSON output and the persisted columns stay exactly as they are. The transient authorization fields are not part of any scope decision. I note that on authLevel's comment, and the header comment now describes the rule the checks follow.

Here is an example. Take a row with typeCode "T1", unitCode "U01" and deptCode null. Under the present lines a caller asking whether it reaches department "D07" of "U01" has nothing to call. A naive comparison of getDeptCode with "D07" says no. Under the new lines, covers("U01", "D07") returns true, because appliesToWholeUnit is true. Its includes(row T1/U01/D07) is also true. In the opposite direction, a row T1/U01/D07 gives covers("U01", null) false, and covers("U02", "D07") false because the unit differs.

A second example is about duplicates. One row has deptCode null and another has deptCode "", with the same type and unit. Under the present lines Objects.equals on getDeptCode says they differ. A duplicate check built on that would let both into the table. With the new lines, sameScopeAs returns true for them, and also for "D07" against " D07". It returns false once the type codes differ, whatever the units and departments say.

Edge cases to keep in mind. Two rows that both lack a typeCode count as the same scope under sameScopeAs, because null equals null. includes refuses to say that a row without a type code includes anything. A null argument to includes or sameScopeAs returns false instead of throwing. covers with a null unitCode argument returns false. Tests should pin down all of this: whole-unit versus department rows in both directions, null against blank against padded department codes, rows with blank units, the type code requirement in includes, and a serialization check that the JSON of a row has the same property set as before.

@@ -3,6 +3,8 @@
  * optionally, to a department. typeCode and unitCode are required, while deptCode may be empty.
  * authLevel and authCheck are not columns; they carry authorization values with each scope row, as
  * in the lists passed to IBusinessTypeManageService.assignForDept and assignForLevel.
+ * A row whose deptCode is null or blank covers the whole unit. The scope checks in this class treat
+ * null and blank codes alike, ignore surrounding spaces, and never look at authLevel or authCheck.
  */
 package com.elteto.lcp.business.dto;
 
@@ -11,6 +13,8 @@
 import com.elteto.lcp.common.annotation.ExtensionBaseEnabled;
 import com.zennomex.hap.mybatis.annotation.ExtensionAttribute;
 import com.zennomex.hap.system.dto.BaseDTO;
+
+import java.util.Objects;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -21,6 +25,9 @@
 
 /**
  * 业务类型管理范围实体
+ *
+ * Besides the mapped columns, a row answers scope questions: whether it applies to the whole unit,
+ * whether it covers a unit and department, and whether it includes or repeats another row.
  *
  */
 @ExtensionAttribute(disable = true)
@@ -55,13 +62,15 @@
     private String unitCode;
 
     /**
-     * Not marked NotEmpty, so a row may name a unit without a department.
+     * Not marked NotEmpty, so a row may name a unit without a department. Such a row covers every
+     * department of the unit; see appliesToWholeUnit.
      */
     @Length(max = 50)
     private String deptCode;
 
     /**
-     * Transient and a String, like BusinessAuthLevel.authLevel; it is never saved to this table.
+     * Transient and a String, like BusinessAuthLevel.authLevel; it is never saved to this table and
+     * plays no part in the scope checks.
      */
     @Transient
     private String authLevel;
@@ -102,6 +111,16 @@
         return deptCode;
     }
 
+    /**
+     * Tells whether this row grants its type to the whole unit, that is, whether deptCode is null
+     * or holds only whitespace.
+     *
+     * @return true when no department narrows the scope
+     */
+    public boolean appliesToWholeUnit() {
+        return normalize(deptCode) == null;
+    }
+
 
     public String getAuthLevel() {
         return authLevel;
@@ -118,4 +137,59 @@
     public void setAuthCheck(String authCheck) {
         this.authCheck = authCheck;
     }
+
+    /**
+     * Tells whether this row reaches the given unit and department. The unit must match; a row that
+     * applies to the whole unit then matches any department, including none, while a department
+     * row matches only its own department.
+     *
+     * @param unitCode unit to test, compared after trimming
+     * @param deptCode department to test, null or blank meaning the unit itself
+     * @return true when the row covers that place
+     */
+    public boolean covers(String unitCode, String deptCode) {
+        String ownUnit = normalize(this.unitCode);
+        if (ownUnit == null || !ownUnit.equals(normalize(unitCode))) {
+            return false;
+        }
+        if (appliesToWholeUnit()) {
+            return true;
+        }
+        return normalize(this.deptCode).equals(normalize(deptCode));
+    }
+
+    /**
+     * Tells whether this row already grants everything the other row grants: the same type code
+     * and a scope that covers the other row's unit and department.
+     */
+    public boolean includes(BusinessTypeManage other) {
+        if (other == null) {
+            return false;
+        }
+        String ownType = normalize(typeCode);
+        return ownType != null
+                && ownType.equals(normalize(other.getTypeCode()))
+                && covers(other.getUnitCode(), other.getDeptCode());
+    }
+
+    /**
+     * Tells whether both rows name the same type, unit and department, treating a null and a blank
+     * deptCode as the same whole-unit scope. Ids and authorization values are ignored.
+     */
+    public boolean sameScopeAs(BusinessTypeManage other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(normalize(typeCode), normalize(other.getTypeCode()))
+                && Objects.equals(normalize(unitCode), normalize(other.getUnitCode()))
+                && Objects.equals(normalize(deptCode), normalize(other.getDeptCode()));
+    }
+
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
